The inout report can be sorted 按下单时间, yet no test checks which day a line falls on under that choice. It is only picked on the way to the detail screen, over a range wide enough to hold both the orders and their shipment, so a report that kept dating lines by shipment would go unnoticed. Please cover single days: the day the orders were placed should list the goods of both, with the 7 sent and the customers still owed. The day of the shipment should list nothing by order date, and its goods again 按发货时间.

The sort popup decides which date places a line in the report's range. The tests here click it in three spots. One picks 按发货时间 and checks that the sent total still reads "7". The other two pick 按下单时间, but only as a step towards something else: one goes on to the customer list and its detail, the other to a goods row it wants to expand.

After those two clicks the only thing awaited about the list is a size of 2 and a row to click. In the goods case the wait just before the click already asks for 2 rows, so the count is the same before and after the sort. If 按下单时间 quietly behaved like the shipment sorts, that wait would be satisfied all the same. The choice is exercised, but its effect on dates is not pinned.

What separates the sorts is a single day. The orders are placed on 2023-06-03 and the shipment T7606 goes out on 2023-06-05, so a one-day range on either date should give different answers depending on the choice. I want one case for each day, because each catches a different mistake: goods missing from the day they were ordered, and goods lingering on the day they were shipped.

For the orders' day, I open the report with begin and end both at 2023-06-03, wait for any row, then sort 按下单时间 and wait for 2 rows. The first wait deliberately asks only for a non-empty list. A1001 is not sent, so it probably has nothing but its order's day to be dated by, and that is enough to know the first load has finished. I don't assert how many rows the default sort gives there, since that is not the question this case asks.

Once sorted, the sent total should be "7": the goods left two days later, but under their order's date they belong to this day. I also check the 欠货客户数 column, "1" for A1001 and "0" for A1002. That shows the list carries both the owed order and the fully sent one, instead of merely having the right number of rows.

For the shipment's day, the range is 2023-06-05 at both ends. The default sort gives 1 row. Sorted 按下单时间 the list should become empty, because neither order was placed on that day. An empty result is a weak thing to stop at, as a screen that simply failed to load would look the same. So the case then picks 按发货时间 and expects the 1 row and the "7" to return. That proves the emptiness came from the dating and that the screen still answers a change of sort.

Take the shipment's day as the example. Today, the existing case on that day goes from the default to 按发货时間's equivalent dating and reads "7" both times, so a report that ignored the order-date choice would satisfy it. With the new case, such a report would keep its 1 row after 按下单时间, the wait for an empty list would never be met, and the test would fail where the fault is.

The two new cases need three more picks from the popup, and each pick is a click on the sort button followed by a long lookup through the latest popup window. Writing that out three more times would bury the dates that matter, so I put the two steps behind one small static helper that takes the report and the tag text. The three present spots use it as well, so there is one way of sorting in the file and the remark about finding choices by tag sits in one place. The clicks and their order stay exactly what they are.

I considered adding the single-day checks to the customer or goods-row cases instead. Those need the wide range to reach the detail screen, so they would have to open a second report halfway through and would then fail for two unrelated reasons. Separate cases keep each failure readable, and none of the existing checks has to move or loosen.

The waits need some care. After each sort I keep the pattern of waiting for loading to end together with the expected size, so that an old result is not read as the new one. On the orders' day I also wait for the A1002 row to be laid out before reading from it, because the adapter's size says nothing about views. The one assumption still to be checked is that the backend's other records hold no order dated on either day; the rows counted elsewhere for the same dates suggest that it holds.

@@ -63,6 +63,13 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Picks a sort choice of the report by its text, such as 按下单时间, in the popup its sort button opens. */
+    private static void sortBy(InoutReportActivity report, String choice) {
+        report.findViewById(R.id.layout_sort).performClick();
+        // The sort choices are found by their tags in the latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(choice).performClick();
+    }
+
     /** Two orders of their own day, in the store while the test runs: 李记服装店's 5 of A1001-1 not sent, 王氏批发's 7 of A1002-1 sent and 2 of A1002-2 returned, received. */
     private final List<JsonObject> orders = List.of(JsonParser.parseString("{\"oId\": \"T9305\", \"cusId\": \"3001\", \"cusName\": \"李记服装店\", \"orderDate\": \"2023-06-03 10:00:00\", \"status\": \"Delivering\", "
             + "\"items\": [{\"iId\": \"A1001\", \"skuId\": \"A1001-1\", \"propertiesValue\": \"白色;M\", \"qty\": \"5\", \"price\": \"59.00\"}]}").getAsJsonObject(),
@@ -102,11 +109,47 @@
         // Only the positive 7 counts as sent; the −2 line is counted as received (see the next
         // test).
         assertEquals("7", ((TextView) report.findViewById(R.id.tv_qty_send)).getText().toString());
-        report.findViewById(R.id.layout_sort).performClick();
-        // The sort choices are found by their tags in the latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("按发货时间").performClick();
+        sortBy(report, "按发货时间");
         // Waiting for loading to end ensures the second check reads the re-sorted result, not the
         // old one.
+        waitFor(() -> !SignedIn.loading() && rows(goods).size() == 1 && goods.getChildCount() > 0);
+        assertEquals("7", ((TextView) report.findViewById(R.id.tv_qty_send)).getText().toString());
+    }
+
+    /** 按下单时间 dates the lines by their order: the day T9305 and T9306 were placed lists the goods of both, with the 7 sent two days later. */
+    @Test
+    public void byOrderDateTheDayOfTheOrdersListsWhatTheySentAndOwe() throws Exception {
+        // A one-day range set to the orders' day, which the shipment T7606 is not in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InoutReportActivity.class)
+                .putExtra("date_type", "Day").putExtra("date_type_str", "Day")
+                .putExtra("begin_date", "2023-06-03").putExtra("end_date", "2023-06-03");
+        InoutReportActivity report = Robolectric.buildActivity(InoutReportActivity.class, intent).setup().get();
+        RecyclerView goods = report.findViewById(R.id.rv_goods);
+        // The default sort lists at least A1001, not sent yet; its row tells that the first load
+        // is over.
+        waitFor(() -> !rows(goods).isEmpty());
+        sortBy(report, "按下单时间");
+        waitFor(() -> !SignedIn.loading() && rows(goods).size() == 2 && Screens.row(goods, "A1002") != null);
+        assertEquals("7", ((TextView) report.findViewById(R.id.tv_qty_send)).getText().toString());
+        // 欠货客户数: A1001 is still owed to one customer, A1002 to none
+        assertEquals("1", ((TextView) Screens.row(goods, "A1001").findViewById(R.id.tv_drp_co_id_qty)).getText().toString());
+        assertEquals("0", ((TextView) Screens.row(goods, "A1002").findViewById(R.id.tv_drp_co_id_qty)).getText().toString());
+    }
+
+    /** 按下单时间 lists nothing on the day T7606 was sent, as no order was placed that day; 按发货时间 lists its 7 again. */
+    @Test
+    public void byOrderDateTheDayOfAShipmentListsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InoutReportActivity.class)
+                .putExtra("date_type", "Day").putExtra("date_type_str", "Day")
+                .putExtra("begin_date", "2023-06-05").putExtra("end_date", "2023-06-05");
+        InoutReportActivity report = Robolectric.buildActivity(InoutReportActivity.class, intent).setup().get();
+        RecyclerView goods = report.findViewById(R.id.rv_goods);
+        waitFor(() -> rows(goods).size() == 1 && goods.getChildCount() > 0);
+        sortBy(report, "按下单时间");
+        waitFor(() -> !SignedIn.loading() && rows(goods).isEmpty());
+        // Sorting back shows that the list was empty because of the dates, not because a load
+        // failed.
+        sortBy(report, "按发货时间");
         waitFor(() -> !SignedIn.loading() && rows(goods).size() == 1 && goods.getChildCount() > 0);
         assertEquals("7", ((TextView) report.findViewById(R.id.tv_qty_send)).getText().toString());
     }
@@ -134,8 +177,7 @@
         // The second tab of group_type switches to the customer list.
         tabs.getChildAt(1).performClick();
         // by order date, so that the customer's detail lists its orders
-        report.findViewById(R.id.layout_sort).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("按下单时间").performClick();
+        sortBy(report, "按下单时间");
         RecyclerView customers = report.findViewById(R.id.rv_customer);
         waitFor(() -> rows(customers).size() == 2 && customers.getChildCount() > 0);
         // Opens the first customer row, whose detail title is checked next.
@@ -175,8 +217,7 @@
             InoutReportActivity report = Robolectric.buildActivity(InoutReportActivity.class, intent).setup().get();
             RecyclerView goods = report.findViewById(R.id.rv_goods);
             waitFor(() -> rows(goods).size() == 2 && goods.getChildCount() > 0);
-            report.findViewById(R.id.layout_sort).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("按下单时间").performClick();
+            sortBy(report, "按下单时间");
             // Waits for the re-sort to finish and for A1002's row to be laid out before clicking
             // it.
             waitFor(() -> !SignedIn.loading() && rows(goods).size() == 2 && Screens.row(goods, "A1002") != null);
